Building an ad component happens on every ad load, and the constructor does more work than it needs to. Two ff0 accessors, ff0.T and ff0.s0, feed nearly every signal source, loader, network piece and cache piece. Each is called again for every consumer, which adds up to more than fifty calls per construction. Three other statements build or fetch values that nothing reads. Construction should make each of these lookups once and skip the thrown-away work. Every provider, set, map and getter result must stay wired exactly as it is today, in the same order.

The constructor is one straight pass that allocates the whole object graph for a component. A new component is probably built for each ad the app asks for, so anything repeated in that pass is paid on every load, not once per process. Most providers it wires are wrapped with bm2.b, and most getters only call M() on them. That means getter calls are probably cheap after the first one. The real per-load cost sits in the constructor body itself.

Two accessors dominate that body. From the signal-source block onward, ff0.T(parent) appears as an argument 29 times. Those calls run from globalSource through topicsSource, then signalsCollectorProvider, adLoadTracker, adLoadCoordinator, networkHandler, historyReader and cacheReader. ff0.s0(parent) appears 26 times. It starts at usageReader and the other readers in the signal set, runs through sessionSource, requestStateSource, adLoaderProvider, sourceCollector, clientBuilder and the whole network group, and ends at cacheConfig and cacheManager. Each argument is a separate static call on ff0 with the same parent. Nothing in the constructor writes to parent between those calls.

There is also plain waste in the signal block. ff0.x0(parent) is called as a statement and its value is dropped. A zs0 is constructed and dropped right before executorSource. An op0 with arguments 4 and 0 is constructed and dropped right before executorCollection. None of the three results is stored, passed on or added to sourceSet.

My fix reads each of the two accessors once, into locals named parentTProvider and parentS0Provider. I place them at the head of the signal-source section, just before deviceInfo is built. No use of either accessor comes earlier in the constructor. Everything before that point reads parent fields such as parent.f and parent.i directly. Every later call site then takes the local instead of calling the accessor again. I also drop the three discarded statements. The comment above the signal-source section now names the local where it used to name ff0.T(parent), and it says why the values are read once.

The whole change rests on one assumption. ff0.T and ff0.s0 must return the same value every time they are called with the same parent, and must do nothing else. The code is consistent with that. ff0.T(parent) sits in exactly the slot of several constructors where parent.f sits elsewhere, for example the vl0 and we1 sources. ff0.s0(parent) goes into the first vl0 argument, where deviceInfo goes in another call. Still, this has to be checked in ff0 itself before relying on it. If either accessor built a fresh object per call, sharing one value would change identity between consumers. The same check covers ff0.x0 and the zs0 constructor. Dropping them is only safe if neither has an effect of its own. op0 is constructed elsewhere in the class with the same two-int shape, so losing one throwaway instance probably costs nothing.

Typing the locals needs care. The file types the values it pulls from parent as im2; parent.F, for example, is held in an im2 local. Both accessors' results flow into the same parameter slots as im2 values built in this class, so I declare both locals as im2. If an accessor turned out to return a narrower subtype, assigning it to im2 still compiles. Overload choice should not move, because the constructors involved are picked here by arity and position, not by a narrower static type. That is worth confirming once against ff0 when compiling.

I considered other routes and rejected them. One is holding the getter results in fields. bm2.b already memoises, probably, so that would add state for no gain, and it is a generic change rather than one about this wiring. Another is turning the trailing fields, listenerFactory through pendingState, into lazily built values. They are public fields, and other code may read them, so their types and eager assignment have to stay. A third is hoisting every ff0 accessor. ff0.Z, ff0.q0, ff0.r0, ff0.t and ff0.t0 each appear far fewer times, and hoisting them would more than triple the number of locals to save a handful of calls. The two I pick account for almost all of the repetition.

I also keep parent.f and ff0.T apart, even though they sit in matching slots. Nothing in this constructor shows they are the same value. Merging them would change behaviour if they differ.

Two names here are easy to confuse. ff0.t(parent), with a lower-case t, is a different accessor used by topicsSource, sessionFactory, clientBuilder, clientProvider and networkStateProvider. ff0.t0(parent) is yet another, used in the network and cache groups. Both must stay as they are. Only the upper-case ff0.T and ff0.s0 move to the locals. In mh0 topicsSource and in hm0 networkStateProvider, both kinds appear in the same argument list. There only the s0 and T positions change, and the t and t0 calls keep their places.

Order is the other thing to protect. sourceSet must keep its 38 f entries and 2 c entries in the same sequence, because km2.a(38, 2) sizes it and consumers probably see it in order. Hoisting does not touch the builder calls. The only statements that disappear from the signal block are the three whose results were never added. The comment naming ff0.B(parent) as the one entry taken straight from the parent stays true, because the builder still calls that accessor directly. The nl0 behind adsResultCacheProvider keeps its thirteen arguments in their positions. Only what feeds some of them is computed with fewer calls.

Take one construction as an example. Today the accessor traffic is 29 calls to ff0.T, 26 calls to ff0.s0, one ff0.x0 call and two discarded allocations. That is 58 operations that do no useful wiring beyond fetching the same two values. Afterwards there is one ff0.T call, one ff0.s0 call, no ff0.x0 call and no discarded allocation. For a hundred ad loads, that is 5,800 such operations before and 200 after.

For a single consumer such as executorSource, the bh0 currently gets whatever ff0.T(parent) returns at that moment. Afterwards it gets parentTProvider, and that reference is the same one passed to registrySource, versionSource and every other T consumer. If the accessor is stable, each consumer receives exactly the reference it receives today. cacheManager works the same way: its last argument is whatever ff0.s0(parent) returns today, and afterwards it is parentS0Provider.

A test should build the component from a parent whose T and s0 values are known, then check a few things. Construction must succeed. getAdsResultCache, getRenderer and getSignalsFactory must return the same objects across repeated calls. The source set handed to ph1 must still hold its forty entries in the same order. If the test harness can count accessor calls on ff0, it should also assert one call each to T and s0 per construction, which pins the improvement.

@@ -262,7 +262,11 @@
         aggregateStateProvider = bm2.b(new gi0(aggregateProvider, requestStateProvider, 2, 0));
 
         // Most signal sources from here on pair a reader built from parent state with parent.f or
-        // ff0.T(parent), and they are collected in order into sourceSet.
+        // parentTProvider, and they are collected in order into sourceSet. ff0.T and ff0.s0 are
+        // each called once here, and their values are reused by every consumer in the rest of the
+        // constructor instead of calling the accessors again.
+        im2 parentTProvider = ff0.T(parent);
+        im2 parentS0Provider = ff0.s0(parent);
         vc1 deviceInfo = new vc1(parent.g0, wrapper, parent.i, parent.c0);
         vl0 deviceInfoSource = new vl0(deviceInfo, parent.f, 3);
         zj0 wrapperSetBuilder = km2.a(1, 0);
@@ -278,43 +282,40 @@
         oh0 contextReaderSource = new oh0(contextReader, parent.f, 2);
         ni0 storageSource = new ni0(parent.i0, parent.j0, parent.k0, parent.f, 3);
         we1 storageMirrorSource = new we1(parent.l0, parent.m0, parent.k0, parent.f, 1);
-        j70 globalSource = new j70(parent.g0, ff0.T(parent), 7);
-        ze1 compositeSource = new ze1(ff0.D0(parent), ff0.Y(parent), ff0.q0(parent), ff0.T(parent));
-        j70 auxiliarySource = new j70(ff0.A(parent), ff0.T(parent), 6);
-        ff0.x0(parent);
-        kq0 queueSource = new kq0(ff0.Q(parent), ff0.q0(parent), ff0.T(parent));
-        bh1 usageReader = new bh1(ff0.U(parent), ff0.s0(parent));
-        om0 usageSource = new om0(usageReader, ff0.T(parent), 2);
-        new zs0();
-        bh0 executorSource = new bh0(ff0.T(parent), 10, 0);
+        j70 globalSource = new j70(parent.g0, parentTProvider, 7);
+        ze1 compositeSource = new ze1(ff0.D0(parent), ff0.Y(parent), ff0.q0(parent), parentTProvider);
+        j70 auxiliarySource = new j70(ff0.A(parent), parentTProvider, 6);
+        kq0 queueSource = new kq0(ff0.Q(parent), ff0.q0(parent), parentTProvider);
+        bh1 usageReader = new bh1(ff0.U(parent), parentS0Provider);
+        om0 usageSource = new om0(usageReader, parentTProvider, 2);
+        bh0 executorSource = new bh0(parentTProvider, 10, 0);
         cg1 registryReader = new cg1(ff0.R(parent));
-        vl0 registrySource = new vl0(registryReader, ff0.T(parent), 4);
-        yv0 versionSource = new yv0(ff0.y0(parent), ff0.l0(parent), ff0.q0(parent), ff0.T(parent), 2);
-        jh1 contextInfoReader = new jh1(ff0.s0(parent));
-        zh0 contextInfoSource = new zh0(contextInfoReader, ff0.T(parent), 3);
+        vl0 registrySource = new vl0(registryReader, parentTProvider, 4);
+        yv0 versionSource = new yv0(ff0.y0(parent), ff0.l0(parent), ff0.q0(parent), parentTProvider, 2);
+        jh1 contextInfoReader = new jh1(parentS0Provider);
+        zh0 contextInfoSource = new zh0(contextInfoReader, parentTProvider, 3);
         // The optionalExtension parameter is used only here, through extensionReader.
         dm2 optionalExtensionInstance = dm2.b(optionalExtension);
         ke1 extensionReader = new ke1(optionalExtensionInstance);
-        mj0 extensionSource = new mj0(extensionReader, ff0.T(parent), 2);
+        mj0 extensionSource = new mj0(extensionReader, parentTProvider, 2);
         te1 wrapperDetailsReader = new te1(ff0.F(parent), wrapper, wrapperFactory);
-        ei0 wrapperDetailsSource = new ei0(wrapperDetailsReader, ff0.T(parent), 3);
-        new op0(4, 0);
-        uk0 executorCollection = new uk0(ff0.T(parent), 8);
+        ei0 wrapperDetailsSource = new ei0(wrapperDetailsReader, parentTProvider, 3);
+        uk0 executorCollection = new uk0(parentTProvider, 8);
         yf1 layoutReader = new yf1(ff0.L(parent));
-        yx0 layoutSource = new yx0(layoutReader, ff0.T(parent), 2);
+        yx0 layoutSource = new yx0(layoutReader, parentTProvider, 2);
         of1 wrapperReader = new of1(wrapper);
-        gi0 wrapperSource = new gi0(wrapperReader, ff0.T(parent), 4, 0);
+        gi0 wrapperSource = new gi0(wrapperReader, parentTProvider, 4, 0);
         nc1 wrapperLookup = new nc1(wrapper, ff0.H(parent));
-        fm0 wrapperLookupSource = new fm0(wrapperLookup, ff0.T(parent), 3);
+        fm0 wrapperLookupSource = new fm0(wrapperLookup, parentTProvider, 3);
         km0 cachedSource = new km0(ff0.z0(parent), ff0.j0(parent), ff0.q0(parent), 2);
-        qg1 preferencesReader = new qg1(ff0.s0(parent), wrapper, ff0.Z(parent));
-        ve1 preferencesSource = new ve1(preferencesReader, ff0.T(parent), 1);
-        we1 settingsMirrorSource = new we1(ff0.A0(parent), ff0.n0(parent), ff0.q0(parent), ff0.T(parent), 0);
-        lf1 contextCollectionReader = new lf1(ff0.s0(parent));
-        fi0 contextCollection = new fi0(contextCollectionReader, ff0.s0(parent), 3);
-        ye1 appInfoSource = new ye1(ff0.B0(parent), ff0.K(parent), ff0.q0(parent), ff0.T(parent));
-        gd1 deviceReader = new gd1(ff0.s0(parent));
-        ve1 deviceSource = new ve1(deviceReader, ff0.T(parent), 0);
+        qg1 preferencesReader = new qg1(parentS0Provider, wrapper, ff0.Z(parent));
+        ve1 preferencesSource = new ve1(preferencesReader, parentTProvider, 1);
+        we1 settingsMirrorSource = new we1(ff0.A0(parent), ff0.n0(parent), ff0.q0(parent), parentTProvider, 0);
+        lf1 contextCollectionReader = new lf1(parentS0Provider);
+        fi0 contextCollection = new fi0(contextCollectionReader, parentS0Provider, 3);
+        ye1 appInfoSource = new ye1(ff0.B0(parent), ff0.K(parent), ff0.q0(parent), parentTProvider);
+        gd1 deviceReader = new gd1(parentS0Provider);
+        ve1 deviceSource = new ve1(deviceReader, parentTProvider, 0);
         // sessionStoreProvider feeds sessionManagerProvider. That provider in turn backs
         // sessionAccessor, sessionSource, sessionCleanup, sessionEventSource and four
         // session-related fields at the end.
@@ -322,22 +323,22 @@
         sessionManagerProvider = bm2.b(new ei0(ff0.r0(parent), sessionStoreProvider, 1));
         // sessionAccessor is shared by sessionSource and adRequestProvider.
         an0 sessionAccessor = new an0(sessionManagerProvider);
-        ud1 sessionSource = new ud1(ff0.s0(parent), sessionAccessor, ff0.X(parent), sessionManagerProvider, contextDataProvider, wrapper, coreServiceProvider, ff0.v(parent), ff0.a0(parent));
+        ud1 sessionSource = new ud1(parentS0Provider, sessionAccessor, ff0.X(parent), sessionManagerProvider, contextDataProvider, wrapper, coreServiceProvider, ff0.v(parent), ff0.a0(parent));
         cm0 sessionStoreSource = new cm0(ff0.r0(parent), wrapper, 3);
         hj0 wrapperSetHandler = new hj0(6, wrapperSet);
         xm0 appContextReader = new xm0(appContext);
         zg0 appContextSource = new zg0(9, appContextReader);
-        ov0 requestStateSource = new ov0(requestStateReader, requestStateMonitor, ff0.s0(parent), coreServiceProvider, 1);
+        ov0 requestStateSource = new ov0(requestStateReader, requestStateMonitor, parentS0Provider, coreServiceProvider, 1);
         bh0 optionalInputSource = new bh0(11, optionalInputInstance);
         mj0 wrapperOptionsSource = new mj0(wrapper, ff0.C0(parent));
-        adLoaderProvider = bm2.b(new sj0(ff0.J(parent), ff0.s0(parent), wrapper, ff0.a0(parent)));
-        gi0 adLoaderSource = new gi0(adLoaderProvider, ff0.T(parent), 3);
+        adLoaderProvider = bm2.b(new sj0(ff0.J(parent), parentS0Provider, wrapper, ff0.a0(parent)));
+        gi0 adLoaderSource = new gi0(adLoaderProvider, parentTProvider, 3);
         // timingProvider is read both by timingSource here and by rtbParser in the renderer group.
         timingProvider = bm2.b(new ok0(ff0.c0(parent), 5));
-        r61 timingSource = new r61(globalDefaults, ff0.T(parent), wrapperFactory, ff0.u0(parent), requestStateProvider, wrapper, timingProvider, ff0.c0(parent), ff0.e0(parent), 1);
+        r61 timingSource = new r61(globalDefaults, parentTProvider, wrapperFactory, ff0.u0(parent), requestStateProvider, wrapper, timingProvider, ff0.c0(parent), ff0.e0(parent), 1);
         pg0 wrapperStateSource = new pg0(10, wrapperStateProvider);
-        rd1 defaultsSource = new rd1(ff0.s0(parent), ff0.m0(parent), ff0.T(parent), globalDefaults, 0);
-        mh0 topicsSource = new mh0(ff0.t(parent), ff0.s0(parent), globalDefaults, ff0.T(parent), topicsClient, wrapper, ff0.Z(parent), 1);
+        rd1 defaultsSource = new rd1(parentS0Provider, ff0.m0(parent), parentTProvider, globalDefaults, 0);
+        mh0 topicsSource = new mh0(ff0.t(parent), parentS0Provider, globalDefaults, parentTProvider, topicsClient, wrapper, ff0.Z(parent), 1);
         // 38 f calls and 2 c calls follow, matching km2.a(38, 2); the two c entries are
         // executorCollection and contextCollection. ff0.B(parent) is the one entry taken straight
         // from the parent.
@@ -384,7 +385,7 @@
         sourceSetBuilder.f(topicsSource);
         km2 sourceSet = sourceSetBuilder.g();
         // Combines sourceSet with signalsFactoryProvider; its only consumer is sessionFactory.
-        ph1 sourceCollector = new ph1(ff0.s0(parent), sourceSet, signalsFactoryProvider, ff0.I(parent));
+        ph1 sourceCollector = new ph1(parentS0Provider, sourceSet, signalsFactoryProvider, ff0.I(parent));
 
         // statusProvider is reached two ways: through statusHandlerProvider inside a
         // one-collection set that goes to sessionFactory, and through statusListenerProvider at
@@ -398,7 +399,7 @@
         // One sm0 is shared by clientBuilder and the result cache. It also relies on contextHelper
         // and sharedInstanceProvider, both set in initFields.
         sm0 sessionFactory = new sm0(aggregateProvider, ff0.Z(parent), requestStateReader, this.contextHelper, requestStateMonitor, aggregateStateProvider, ff0.t(parent), this.sharedInstanceProvider, sourceCollector, wrapper, statusHandlerSetProvider);
-        w41 clientBuilder = new w41(ff0.s0(parent), sessionFactory, optionalConfigProvider, this.clientFactory, ff0.t(parent));
+        w41 clientBuilder = new w41(parentS0Provider, sessionFactory, optionalConfigProvider, this.clientFactory, ff0.t(parent));
         clientProvider = bm2.b(new em0(clientBuilder, ff0.t(parent), 2));
         clientListenerProvider = bm2.b(new e7.w_2(clientProvider, 10));
 
@@ -432,7 +433,7 @@
         v91 rtbConfig = new v91(requestStateProvider, componentInstance);
         ja1 rtbParser = new ja1(timingProvider, ff0.c0(parent));
         sj0 rtbRenderer = new sj0(aggregateProvider, ff0.N(parent), rtbConfig, rtbParser, 1);
-        signalsCollectorProvider = bm2.b(new wq(ff0.s0(parent), ff0.T(parent), signalsFactoryProvider, 0));
+        signalsCollectorProvider = bm2.b(new wq(parentS0Provider, parentTProvider, signalsFactoryProvider, 0));
         le0 layoutOptions = new le0(5, ff0.S(parent));
         firstPartyLoaderProvider = bm2.b(new kx0(requestStateProvider, ff0.J(parent), signalsCollectorProvider, ff0.Z(parent), ff0.k0(parent), loaderProvider, layoutOptions, ff0.i0(parent), ff0.u(parent)));
         lw0 firstPartyRenderer = new lw0(requestStateProvider, ff0.Z(parent), wrapper, ff0.D(parent), componentInstance, firstPartyLoaderProvider, ff0.i0(parent), coreServiceProvider);
@@ -448,10 +449,10 @@
         renderersBuilder.h("RecursiveRenderer", recursiveRenderer);
         fm2 renderers = renderersBuilder.i();
         rendererMapProvider = bm2.b(new uk0(0, renderers));
-        t81 adLoadTracker = new t81(ff0.T(parent), rendererMapProvider, primaryLoaderProvider, adRequestProvider);
+        t81 adLoadTracker = new t81(parentTProvider, rendererMapProvider, primaryLoaderProvider, adRequestProvider);
         // Brings together the loaders, the renderer provider, the renderer map and the tracker;
         // the result cache is its only consumer.
-        o91 adLoadCoordinator = new o91(ff0.s0(parent), aggregateProvider, primaryLoaderProvider, rendererProvider, adRequestProvider, ff0.E0(parent), rendererMapProvider, ff0.T(parent), appStateProvider, signalsFactoryProvider, adLoadTracker, coreServiceProvider);
+        o91 adLoadCoordinator = new o91(parentS0Provider, aggregateProvider, primaryLoaderProvider, rendererProvider, adRequestProvider, ff0.E0(parent), rendererMapProvider, parentTProvider, appStateProvider, signalsFactoryProvider, adLoadTracker, coreServiceProvider);
 
         // Two f entries follow, sessionCleanup and inputCleanupProvider, matching km2.a(2, 0).
         wg0 sessionCleanup = new wg0(sessionManagerProvider, 2, null);
@@ -464,15 +465,15 @@
         // A dm2 built from a literal null, passed as the seventh nl0 argument.
         dm2 emptyInstance = dm2.b(null);
 
-        v11 networkInfoReader = new v11(ff0.s0(parent));
+        v11 networkInfoReader = new v11(parentS0Provider);
         // networkTypeReader is shared with cacheConfig further down, and networkConfig with
         // networkOptions.
         g41 networkTypeReader = new g41(ff0.M(parent));
-        w31 networkConfig = new w31(ff0.s0(parent), ff0.W(parent), networkTypeReader, ff0.p0(parent), ff0.t0(parent));
-        k21 networkClient = new k21(networkInfoReader, networkConfig, ff0.t0(parent), ff0.s0(parent), ff0.Z(parent));
+        w31 networkConfig = new w31(parentS0Provider, ff0.W(parent), networkTypeReader, ff0.p0(parent), ff0.t0(parent));
+        k21 networkClient = new k21(networkInfoReader, networkConfig, ff0.t0(parent), parentS0Provider, ff0.Z(parent));
         c11 requestStateBinder = new c11(requestStateProvider);
         x01 networkOptions = new x01(requestStateBinder, networkConfig);
-        hm0 networkHandler = new hm0(ff0.s0(parent), wrapper, networkOptions, globalDefaults, ff0.T(parent), optionalConfigProvider, signalsFactoryProvider, 1);
+        hm0 networkHandler = new hm0(parentS0Provider, wrapper, networkOptions, globalDefaults, parentTProvider, optionalConfigProvider, signalsFactoryProvider, 1);
         // hm2.a() takes no size argument; the map gets the single key Network.
         gm2 handlersBuilder = hm2.a();
         handlersBuilder.f("Network", networkHandler);
@@ -480,16 +481,16 @@
 
         jj0 sessionEventSource = new jj0(sessionManagerProvider, 2);
         inputEventProvider = bm2.b(new e7.w_2(optionalInputProvider, 8));
-        this.networkStateProvider = bm2.b(new hm0(ff0.s0(parent), wrapper, ff0.Z(parent), ff0.t(parent), ff0.w(parent), ff0.t0(parent), 0));
+        this.networkStateProvider = bm2.b(new hm0(parentS0Provider, wrapper, ff0.Z(parent), ff0.t(parent), ff0.w(parent), ff0.t0(parent), 0));
         this.networkStateHandler = bm2.b(new bh0(this.networkStateProvider, 3, 0));
         this.globalHandlerProvider = bm2.b(new zg0(ff0.G(parent), 0));
         this.bridgeEventProvider = bm2.b(new uk0(serviceBridgeProvider, 5, 0));
         dh0 listenerSetEvents = new dh0(this.listenerSetProvider);
         qp0 settingsEvents = new qp0(0, settings);
         uk0 eventSourceEvents = new uk0(eventSourceProvider, 6, 0);
-        x11 networkMonitor = new x11(ff0.s0(parent), ff0.U(parent));
+        x11 networkMonitor = new x11(parentS0Provider, ff0.U(parent));
         this.networkEventProvider = bm2.b(new pg0(networkMonitor, 9));
-        this.monitorProvider = bm2.b(new vl0(ff0.s0(parent), ff0.I(parent), 2));
+        this.monitorProvider = bm2.b(new vl0(parentS0Provider, ff0.I(parent), 2));
         this.monitorEventProvider = bm2.b(new rl0(11, this.monitorProvider));
         // Eight f calls and two c calls follow, matching km2.a(8, 2).
         zj0 eventsBuilder = km2.a(8, 2);
@@ -509,14 +510,14 @@
         z11 networkDispatcher = new z11(handlers, eventDispatcher);
 
         // History chain: the reader feeds a t21 store, which y21 combines with aggregateProvider.
-        h31 historyReader = new h31(ff0.s0(parent), ff0.T(parent));
+        h31 historyReader = new h31(parentS0Provider, parentTProvider);
         t21 historyStore = new t21(historyReader);
         y21 historyTracker = new y21(historyStore, aggregateProvider);
         // cacheConfig reuses the networkTypeReader built for the network group.
-        f31 cacheReader = new f31(ff0.s0(parent), ff0.T(parent));
-        ni0 cacheConfig = new ni0(ff0.s0(parent), ff0.g0(parent), ff0.f0(parent), networkTypeReader);
+        f31 cacheReader = new f31(parentS0Provider, parentTProvider);
+        ni0 cacheConfig = new ni0(parentS0Provider, ff0.g0(parent), ff0.f0(parent), networkTypeReader);
         p21 cacheStore = new p21(cacheReader, cacheConfig);
-        d31 cacheManager = new d31(eventDispatcher, cacheStore, aggregateProvider, wrapper, ff0.Z(parent), ff0.t0(parent), signalsFactoryProvider, ff0.s0(parent));
+        d31 cacheManager = new d31(eventDispatcher, cacheStore, aggregateProvider, wrapper, ff0.Z(parent), ff0.t0(parent), signalsFactoryProvider, parentS0Provider);
         // The setters, loaders, sessions, cleanup, network, history and cache groups built above
         // all meet in these thirteen positional nl0 arguments.
         this.adsResultCacheProvider = bm2.b(new nl0(this.requestCoordinator, wrapper, aggregateProvider, settersDispatcher, adLoadCoordinator, this.cleanupSetProvider, emptyInstance, networkClient, sessionFactory, networkDispatcher, appStateProvider, historyTracker, cacheManager));
